Tests that need something on screen can only let the app run for a set time and then look. Too short a time and they fail on a slow machine, with nothing to say what was on screen instead; too long and every run pays for it, even when the answer came at once. Tests should be able to wait for a particular text, for a list row showing a text, or for any result of their own, going on as soon as it is there and failing with a telling message when it never comes. Existing fixed waits and text listings must keep working unchanged.

Today `idle` is the only way this helper offers to let the app make progress. It takes a number of milliseconds, alternates a 20 ms step of the main looper with a 20 ms sleep, and stops only when the wall clock passes the end. Its comment says it runs until the app's requests have come back, but nothing in the loop looks at requests or at the screen. The time is a guess, and the comment hides that. I want waiting to be tied to what a test is waiting for, and the comment to say what the fixed wait really does.

The cost shows in both directions. Suppose a text appears 100 ms after a screen opens: with the default, `idle` still runs for about 1500 ms. Suppose it appears after 1800 ms: `idle` has already returned, and `texts` gives a list without it. A caller that then picks a row with `first`, as the chat and push tests do, gets an exception that says nothing about which text was wanted or what was there. With a wait bound to the text, the first case returns within roughly one more turn of the looper after the text appears, and the second goes on to find it, because the default limit is 5000 ms.

Raising the default of `idle` would only make every passing test slower, and returning early from `idle` would change what its callers get, since some of them may rely on the whole interval, for instance to see that nothing happens. So I leave its signature, default and loop condition alone and put the general wait beside it. The looper step moves into a private `turn`, so both kinds of waiting drive the app in the same way, and `idle` still takes at least one step even for a zero duration.

The general form, `await`, takes a function that returns the sought thing or null, and hands back the thing itself. A plain yes-or-no condition would force the caller to search again after the wait. It looks before it runs the looper, so something already present costs nothing, and it looks once more after the last turn before giving up, so a result that arrives in that final turn is not reported as missing. The description is a function too: it is evaluated only on failure, so it lists the texts present at that moment and not those at the start.

On top of that I want two finders, because these are the two searches tests make: a text anywhere under a view, and a direct child of a list that shows a text. To return the `TextView` itself I need the walk that `texts` makes now, but yielding views. Moving the walk into `textViews` and mapping it to strings keeps one rule for visibility and blank texts. For a visible group holding "A", a hidden "B" and a blank label, `texts` gives just "A" before and after, and the order of children is untouched.

Matching is exact, the same comparison as `text in texts(...)`. If several views or rows match, the first in layout order wins, as with `first`. The row search asks each child and not the list, so it finds a visible row inside a hidden list; that agrees with `texts`, which also judges only the view it is given and what lies below it. A test that cares about the list's own visibility still has to check that separately.

The behaviour worth pinning is small: a text posted to the main looper with a delay is returned well before the limit; a text that never comes raises an `AssertionError` naming both the wanted text and those present; and a row wait returns the child, not the label inside it. An already visible text should come back without a turn of the looper.

@@ -20,9 +20,11 @@
 /**
  * Joins the app to its host as a device would: one stand-in server for the whole run, the
  * server setting pointed at it, the manifest's content providers created (Firebase's initialises it)
- * and bindService reaching SinchService.
+ * and bindService reaching SinchService. Also runs the app for a time, or until it shows what a test awaits.
  */
 object TestApp {
+    private const val AWAIT_MILLIS = 5000L
+
     val server: TlkrServer by lazy {
         TlkrServer().also {
             it.start()
@@ -43,20 +45,48 @@
         return app
     }
 
-    /** Runs the main looper, its clock going with real time, until the app's requests to the server have come back. */
+    /** One short turn of the main looper, its clock going with real time. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper until find gives a result, and returns it; fails with what was awaited after millis. */
+    fun <T : Any> await(what: () -> String, millis: Long = AWAIT_MILLIS, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No ${what()} within $millis ms")
+            turn()
+        }
+    }
+
+    /** Runs the main looper for all of millis, as a rule enough for the app's requests to the server to come back. */
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            turn()
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Waits for a visible TextView under root that reads exactly text, and returns the first. */
+    fun awaitText(root: View, text: String, millis: Long = AWAIT_MILLIS): TextView =
+        await({ "\"$text\" among ${texts(root)}" }, millis) { textViews(root).firstOrNull { it.text.toString() == text } }
+
+    /** Waits for a direct child of list that shows text, and returns the first. */
+    fun awaitRow(list: ViewGroup, text: String, millis: Long = AWAIT_MILLIS): View =
+        await({ "row with \"$text\" among ${texts(list)}" }, millis) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        }
+
     /** The texts of the visible TextViews under v, in layout order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The visible TextViews under v that are not blank, in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
